A custom IDO connection named through the spec's "class" entry is built with its no-argument constructor, so at that point its spec and transaction type are still null. The factory sets them afterwards, but the subclass is never told that this has happened. It has no proper place to read its own spec attributes, check them or prepare state. A misconfigured connection is therefore only noticed on first use, far from where it was created.

Connections should get a single, well-defined setup step once they are fully configured. A failure in that step should make creation fail under the existing creation error code. It should also be possible to ask whether setup has completed.

Today `createInstance` does two things in sequence. It picks an implementation: `JexIDODefaultConnection` when the attribute map is null or the "class" entry is blank, otherwise the named class via `JexSystemClassManager.getClass(...).newInstance()`. Then it calls `result.setJexResourceSpec(spec, trtype)` and returns. The protected constructor passes nulls to the superclass, and the file's own header comment says `getSpec` and `getTransactionManager` return null until `setJexResourceSpec` has run. A subclass constructor is therefore the one place where it can never see its configuration.

That leaves a subclass two poor options. It can override `setJexResourceSpec` and do its setup there, but that method is public. `createInstance` is not its only caller in principle, and an override that forgets `super` silently breaks `getSpec`. Or it can do setup lazily on first use, which moves any configuration error, such as a missing attribute, away from creation time. By then the error surfaces from some unrelated call rather than under the creation error code JEXR0000001 that the reflective branch already uses.

What I want is a protected hook with an empty default. `createInstance` calls it exactly once, after `setJexResourceSpec`, and a flag records that it completed. I am naming the hook `initializeIDO` and the query `isIDOInitialized` rather than the plainer `initialize`/`isInitialized`. `JexConnectionImpl` is the superclass, and it is probably not safe to assume those generic names are free there. A collision would either silently override superclass behaviour or fail to compile. The IDO prefix keeps the new members clearly scoped to this class. Subclasses must override the hook by name, so the name is part of the contract.

I let the hook declare `throws Exception`. Subclasses can then surface checked failures, for example from parsing an attribute, without wrapping them by hand. The call goes through a private static helper that mirrors the existing catch block exactly. It catches `Throwable`, logs through `LOG.error(t)` when `LOG.isError()`, and rethrows `JexExceptionManager.toJexRuntimeException("JEXR0000001", t)`. Reusing the code keeps a single "connection could not be created" signal for callers such as `JexDefaultResouceManager`, which simply returns whatever `createInstance` gives it. The flag is set only after the hook returns normally. When the hook fails, `createInstance` throws and no instance escapes anyway.

I considered putting the hook call inside `setJexResourceSpec` itself. I am not doing that. `JexConnectionImpl` calls `setTransactionType` on IDO connections directly to adjust the transaction type later. If someone later routes such updates through `setJexResourceSpec`, re-running setup on every reconfiguration would be surprising. Tying the hook to `createInstance` keeps the "exactly once, at creation" guarantee simple to reason about. I say so in the javadoc of `setJexResourceSpec`, so overriders know that method does not trigger setup.

Nothing changes for the default path. `JexIDODefaultConnection` does not override the hook, so the empty default runs and returns, and the flag becomes true. Its `getSpec().getId()`-style accessors behave as before because the spec is still set first. Take a spec whose attribute map is null. Today it yields a default connection with spec and transaction type set. With the new lines it yields the same connection, and `isIDOInitialized()` additionally returns true. No new exception can come from this path.

For a custom class, the difference appears when its setup fails. Suppose the "class" entry names a subclass whose hook throws `IllegalStateException` because a required attribute is absent. Today `createInstance` returns that instance normally, and the problem shows up whenever the subclass first touches the missing value. With the new lines, `createInstance` logs the `IllegalStateException` and throws the runtime exception built for JEXR0000001, the same shape as when the class name cannot be loaded. A custom class whose hook succeeds is returned as before, with `isIDOInitialized()` true.

Edge cases. A subclass could call `isIDOInitialized()` from inside its own hook; it sees false there, which is accurate. A connection built by some other route than `createInstance` reports false. That is honest, because the hook has not run for it. The hook runs after `setTransactionType` has been forwarded to the superclass, so both `getTransactionManager()` and the superclass's transaction type are available inside it.

Comments need mending so they stay true. The header comment should mention the one-time hook and the error code. The inline comment before `setJexResourceSpec` in `createInstance` should say the spec and transaction type are in place before the hook runs. The `createInstance` javadoc should state that returned connections have completed setup.

A test should pin down several things. The default spec, both null attributes and a blank "class", yields an initialized `JexIDODefaultConnection`. A custom subclass sees a non-null `getSpec()` and the passed transaction type inside its hook, and the hook runs once per `createInstance`. A hook that throws, either checked or unchecked, makes `createInstance` throw a runtime exception carrying JEXR0000001 with the original throwable as cause.

@@ -2,7 +2,9 @@
  * Builds IDO connections from a resource spec. When the spec has no attribute map or a blank
  * "class" entry, it uses the default implementation; otherwise it creates the named class by
  * reflection. createInstance then passes the spec and transaction type to setJexResourceSpec, so
- * getSpec and getTransactionManager return null until that call has run.
+ * getSpec and getTransactionManager return null until that call has run. Once both are set,
+ * createInstance runs the initializeIDO hook exactly once, so a subclass can read its spec
+ * attributes and fail at creation under code JEXR0000001 instead of on first use.
  */
 package jex.resource.cci.ido;
 
@@ -33,12 +35,16 @@
 
     private JexTransactionType _transactionManager = null;
 
+    private boolean _idoInitialized = false;
+
     protected JexIDOConnection() {
         super(null, null);
     }
 
 	/**
 	 * customized the JexIDOConnection class
+	 * <p>The returned connection already holds the spec and transaction type and has
+	 * completed {@link #initializeIDO()}.</p>
 	 * @param spec PoolCongfig with JexIDOConnection
 	 * @exception JexRuntimeException
 	 */
@@ -60,13 +66,33 @@
             }
         }
         // This runs after either branch, so every returned instance already holds its spec and
-        // transaction type.
+        // transaction type before its initializeIDO hook runs.
         result.setJexResourceSpec(spec, trtype);
+        initializeInstance(result);
         return result;
     }
 
     /**
+     * Run the initializeIDO hook of a newly configured connection.
+     * A failure is logged and rethrown under code JEXR0000001, the same code used when the
+     * implementation class cannot be created.
+     * @param connection connection whose spec and transaction type are already set
+     */
+    private static void initializeInstance(JexIDOConnection connection) {
+        try {
+            connection.initializeIDO();
+        } catch (Throwable t) {
+            if (LOG.isError()) {
+                LOG.error(t);
+            }
+            throw JexExceptionManager.toJexRuntimeException("JEXR0000001", t);
+        }
+        connection._idoInitialized = true;
+    }
+
+    /**
      * Set the connection attribute 
+     * This does not run initializeIDO; only createInstance does, once per connection.
      * @param spec JexResourceSpec
      */
     public void setJexResourceSpec(JexResourceSpec spec, JexTransactionType trtype) {
@@ -88,4 +114,22 @@
     public JexTransactionType getTransactionManager(){
     	return _transactionManager;
     }
+
+    /**
+     * Hook called once by createInstance after setJexResourceSpec, so getSpec and
+     * getTransactionManager are already set here. Subclasses override it to read their spec
+     * attributes or prepare state; anything thrown is logged and rethrown as a
+     * JexRuntimeException with code JEXR0000001. The default does nothing.
+     * @throws Exception when the connection cannot be set up from its spec
+     */
+    protected void initializeIDO() throws Exception {
+    }
+
+    /**
+     * Tell whether the initializeIDO hook has completed for this connection.
+     * @return true once createInstance has run initializeIDO without failure
+     */
+    public boolean isIDOInitialized() {
+        return this._idoInitialized;
+    }
 }
